Image names that reach the drawable table only resolve if they are spelled exactly as registered. Some entries are registered with ".png" ("jifen.png", "del.png") and others without ("fshanghu", "search_bg"). Page markup that writes "jifen", "fshanghu.png", "images/jifen.png" or a capitalised name gets no drawable, and the image silently disappears. Callers need one lookup that finds the drawable whichever of these spellings is used. Names that work today must keep giving the same IDs, and unknown names must still come back as "not found" rather than throwing.

Today imageID is a plain HashMap, and every lookup is an exact string match. The static initializer registers a mixture of key forms. "jifen.png", the lottery images and "del.png" carry the suffix. "fshanghu", "fyouhui", "search_bg" and the button and style names do not. The comment above those puts says this outright: "jifen.png" must be looked up with the suffix and "fshanghu" without one. Anyone writing page markup has to know how each individual image was registered, and nothing in the names makes that discoverable.

The program asks imageID for images in several ways. It passes an imgPath, an openIcon and a closeIcon straight through. In another place it passes className.toLowerCase(), which shows that names already arrive in uncertain case. The imgPath, closeIcon and className lookups are guarded by a null check, but the openIcon lookup goes straight into getDrawable. A miss in a guarded call therefore does not crash, while a miss on openIcon throws NullPointerException when the null Integer is unboxed. It just leaves the view without a background, which is worse to diagnose than a failure.

What I want is a single resolver that accepts any reasonable spelling of an image name. A name such as "imgPath" suggests it may carry a directory part, so that should be accepted too. The resolver should map the name to the key actually stored in imageID, and return the ID or null exactly as imageID.get does, so existing null checks keep working unchanged.

The code itself suggests one alternative: register every image under both forms in the static block, so that imageID.get finds either. I am rejecting that. It changes the contents of a public map that other code reads directly. A caller that today gets null for "jifen" would suddenly get an ID. Every future put would also have to remember to add the twin key. It also does nothing for case or directory prefixes. Leaving the map as it is and adding a lookup beside it keeps today's behaviour for every existing get.

A second alternative is an index built once at the end of the static block, from normalised name to key. The map is public and mutable, so any later put by another class would be missing from such an index. Probing imageID on every call avoids that staleness. The probes are only a few containsKey calls, so there is no reason to cache anything.

The resolution rule has three steps. First I try the name exactly as given. That guarantees every name that imageID.get finds today resolves to itself and gives the identical ID. Only on a miss do I normalise. Normalising trims surrounding white space, drops everything up to the last '/' or '\\', lower-cases the rest with Locale.ENGLISH so that a Turkish default locale cannot change "I", and strips one trailing ".png". Then I try that base name as a plain key, and finally the base name with ".png" appended.

The order of the last two probes matters only if an image is ever registered under both forms with different drawables. The current table has no such pair. I checked each suffixed key against the plain keys and none share a base name. Still, the rule has to be deterministic. Preferring the plain key is easy to state, and it is independent of HashMap iteration order, which a scan over entrySet would not be. I will mention this in the comment in the static block, so whoever adds the next image knows the tie-break.

I am splitting this into three public pieces. normaliseImageName is the pure string step, and it is easy to test on its own. resolveImageKey returns the registered key, which is useful when a caller wants to know which entry matched, for example to log the name actually used. findImageID is the call most code will make, and it returns the Integer. A constant for ".png" keeps the suffix in one place instead of scattered literals, and documents what the normalisation strips and appends.

Edge cases. A null name returns null from all three methods rather than throwing, because these are lookups whose "not found" answer is already null. A name that normalises to an empty string, such as ".png", " " or "images/", returns null after the exact probe without the normalised probes, so an empty base name can never match. Only one suffix is stripped, so "a.png.png" becomes "a.png", and then "a.png" and "a.png.png" are probed. That is the literal reading, and I accept it. The suffix check runs after lower-casing, so "JIFEN.PNG" loses its suffix too. Keys that someone registers with capital letters are still only found by the exact first probe, because the normalised probes are lower case. The current table is all lower case, so nothing is lost today.

Take "jifen" as a first example. Under today's lines, imageID.get("jifen") is null because the key is "jifen.png". findImageID("jifen") misses the exact probe and normalises to "jifen", which is not a key. It then probes "jifen.png" and returns R.drawable.jifen. "images/Jifen.PNG" takes the same path. The trim leaves it unchanged, the directory cut gives "Jifen.PNG", lower-casing gives "jifen.png", and stripping the suffix gives "jifen". The third probe again finds "jifen.png".

The other direction is "fshanghu.png". imageID.get returns null today, because the key is plain. The resolver misses the exact probe, normalises to "fshanghu", and finds that plain key on the second probe. For "activity_button", the exact probe hits immediately and returns the guide_button drawable, exactly as imageID.get does now. For "nothing_here.png" all three probes miss and the result is null, so a caller's existing null check behaves as before.

Only comments change elsewhere. The class header gains a mention of the new lookup. The imageID field comment points to findImageID, while its claim about exact matching through get stays true. The comment above the imageID puts is reworded so that it distinguishes imageID.get, which still needs the exact form, from the new lookup, which does not. It also records that no base name is currently registered twice. The new code uses Locale, so it needs an import. Math.max, lastIndexOf, substring and endsWith are all standard.

I am not changing any caller here. The existing gets keep returning what they return now, and callers can switch to findImageID where markup spellings vary. classID and getTagNames are untouched, and so are the hash helper and the server address.

Tests should fix the behaviour that matters. Every current imageID key must give the same ID through findImageID as through get. The suffix must be dropped and added in both directions: "jifen" and "fshanghu.png" should resolve. Case and a directory prefix must be ignored: "images/JIFEN.PNG" should resolve to "jifen.png". Null, "", "   ", ".png" and "images/" must give null. There should also be a case that puts both "x" and "x.png" with different IDs and asserts that the plain one wins, then removes them again so the shared static map is left clean. normaliseImageName deserves direct cases: "images/Jifen.PNG" gives "jifen", "fshanghu" stays "fshanghu", and "a.png.png" gives "a.png".

@@ -2,11 +2,13 @@
  * Holds lookup tables that turn names into Android resource IDs: style names map to layout IDs and
  * image names map to drawable IDs. Both maps are filled once, in the static initializer, when the
  * class first loads, and are then read through the public static fields. The class also supplies
- * the list of recognised tag names, a cart service address, and a string hash helper.
+ * the list of recognised tag names, a cart service address, a string hash helper, and a lookup
+ * that finds an image's drawable ID whether or not the name carries the ".png" suffix.
  */
 package com.pellevel.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ComConst {
     /**
@@ -17,9 +19,15 @@
     public static final HashMap<String,Integer> classID;
     /**
      * Maps an image name to a drawable resource ID. Keys are matched exactly, so some must include
-     * the ".png" suffix and some must not; several keys share one drawable.
+     * the ".png" suffix and some must not; several keys share one drawable. Callers that do not
+     * know which form a key was registered under can use findImageID, which accepts either form.
      */
     public static final HashMap<String,Integer> imageID;
+    /**
+     * File name suffix that some imageID keys carry and others leave off. findImageID treats a
+     * name with and without it as the same image.
+     */
+    public static final String IMAGE_SUFFIX = ".png";
     /**
      * Cart service address; it already holds a query string, so callers append "&name=value".
      */
@@ -215,8 +223,10 @@
         classID.put("xieyibutton", R.layout.xieyibutton);
         classID.put("credit_card_query_style", R.layout.credit_card_query_style);
         classID.put("friendly_link_style", R.layout.friendly_link_style);
-        // imageID keys mix plain names with names that carry a ".png" suffix. "jifen.png" must be
-        // looked up with the suffix, while "fshanghu" must be looked up without one.
+        // imageID keys mix plain names with names that carry a ".png" suffix. Through imageID.get,
+        // "jifen.png" must be looked up with the suffix, while "fshanghu" must be looked up without
+        // one; findImageID accepts either form for both. No base name is registered under both
+        // forms; if one ever is, findImageID prefers the plain key.
         imageID.put("jifen.png", R.drawable.jifen);
         imageID.put("fshanghu", R.drawable.fshanghu);
         imageID.put("fyouhui", R.drawable.fyouhui);
@@ -253,6 +263,71 @@
     }
     
     /**
+     * Reduces an image name to the form used to compare it with imageID keys: surrounding white
+     * space is dropped, then any directory part up to the last '/' or '\\', then the letters are
+     * lower-cased, and finally one trailing ".png" is removed. "images/Jifen.PNG" becomes "jifen"
+     * and "fshanghu" stays "fshanghu". A null name gives null.
+     */
+    public static String normaliseImageName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        base = base.toLowerCase(Locale.ENGLISH);
+        if (base.endsWith(IMAGE_SUFFIX)) {
+            base = base.substring(0, base.length() - IMAGE_SUFFIX.length());
+        }
+        return base;
+    }
+    
+    /**
+     * Returns the key under which an image name is registered in imageID, or null if there is
+     * none. The name itself is tried first, so any name that imageID.get already finds resolves
+     * to itself. Otherwise the normalised name is tried as a plain key and then with IMAGE_SUFFIX
+     * appended, so a plain key wins if both forms were ever registered. A name that normalises to
+     * an empty string, such as ".png", never matches.
+     */
+    public static String resolveImageKey(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        if (imageID.containsKey(name)) {
+            return name;
+        }
+        String base = normaliseImageName(name);
+        if (base.length() == 0) {
+            return null;
+        }
+        if (imageID.containsKey(base)) {
+            return base;
+        }
+        String withSuffix = base + IMAGE_SUFFIX;
+        if (imageID.containsKey(withSuffix)) {
+            return withSuffix;
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up a drawable resource ID by image name, with or without the ".png" suffix, in any
+     * letter case and with or without a leading directory. "jifen", "JIFEN.PNG" and
+     * "images/jifen.png" all give the ID registered as "jifen.png", and "fshanghu.png" gives the
+     * one registered as "fshanghu". Returns null when nothing matches, just as imageID.get does,
+     * so existing null checks keep working.
+     */
+    public static Integer findImageID(String name)
+    {
+        String key = resolveImageKey(name);
+        return key == null ? null : imageID.get(key);
+    }
+    
+    /**
      * Computes the same base-31 polynomial hash as String.hashCode. For each character, h becomes
      * 31*h plus the character code, and int arithmetic wraps silently on overflow. For "ab", h is
      * 97 after the first step, then 31*97 + 98 = 3105. An empty string gives 0, and a null
